Creating a playlist from the add-to-playlist screen accepts any title, including one that an existing playlist already uses. Two playlists can therefore show the same label in the playlist wheel, and nothing tells the user which one a meditation will be filed into. Typing "(New Playlist)" in the first-playlist dialog even makes a saved playlist look exactly like the create row. When a new title matches an existing one, ignoring case, it should be saved under a numbered variant such as "Morning (2)", and a short message should tell the user.

Both create dialogs follow the same path today. They trim the typed title, replace an empty result with "(null)", put the title into contentValue under PlaylistName and insert the row. They never compare it with the names already loaded into playlists. Each row of that list holds the name at column 1, and row 0 is the "(New Playlist)" placeholder that wheel1 shows first. Because initWheel1 builds its labels straight from column 1, a repeated title gives two rows in wheel1 that cannot be told apart.

A repeated title is not an error the dialogs can simply reject. alertDialogOne is not cancellable and offers only Save. It must always end with a playlist, so refusing the name would leave the user stuck or would need a retry loop inside the dialog. Renaming the title to a free variant keeps both dialogs on one path and still gives every row a distinct label. A toast then shows the name that was actually stored. Toast is already imported and used by the save button in the same way, so it fits this activity.

I want one helper that both dialogs call. It checks the candidate against every row of playlists, including the placeholder, using equalsIgnoreCase. While the candidate is taken, it appends " (2)", " (3)" and so on to the original title. Testing the placeholder row is what catches the "(New Playlist)" case. Ignoring case treats "morning" and "Morning" as the same title, because to a user they are the same. Calling equalsIgnoreCase on the candidate, not on the stored name, means a row whose name came back null from the cursor counts as not taken instead of throwing. The suffix always goes onto the original title, never onto an earlier attempt, so a run of clashes gives "Morning (3)" and not "Morning (2) (3)".

The in-memory list is reliable enough for this check. getPlaylists runs in onCreate and again after every save in both dialogs, so playlists matches the table whenever a dialog opens. Querying the database from the helper would add another open and close of mydb for no benefit.

Take some examples. Suppose saved playlists "Morning" and "Evening" exist and the user types "morning" in the cancellable dialog. Today a second row labelled "morning" is inserted, and wheel1 shows Morning, Evening and morning. With the check, "morning" matches "Morning", the stored name becomes "morning (2)", and the toast reads "morning" already exists, saved as "morning (2)". If "Morning (2)" also existed, the result would be "morning (3)". In the first-playlist dialog, typing "(New Playlist)" today stores exactly that text beside the placeholder. With the check it is stored as "(New Playlist) (2)".

Blank titles pass through the same check after the "(null)" substitution. The first blank title stays "(null)" and a second becomes "(null) (2)". Every saved name is still non-null, so what noOfPlaylists counts does not change. I am updating the comment above that substitution in alertDialogOne, because it states that such titles are stored as "(null)", and that is no longer always true. The class header comment also gets a sentence about the suffix.

Nothing else changes. OrderID is still 0 in the first dialog and playlists.size() in the second. Reloading and the wheel1 selection after a save stay as they are, and titles that do not clash are stored exactly as typed, so existing rows and the stored format are untouched. Callers that start this activity are unaffected, because only the dialog callbacks change.

A test should check five things. A free title is returned unchanged. A case-only clash gets " (2)". Consecutive clashes count upward from the original title. The placeholder name counts as taken. A null name in playlists must not throw.

@@ -4,7 +4,8 @@
  * 0. It loads the selected playlist's items into wheel2, with a "(Play First)" row at index 0.
  * When wheel1 stops, its items are reloaded, and landing on index 0 opens a create-playlist
  * dialog. The save button totals the audio length, shifts the order of the later items, inserts
- * the item and then its config row. All methods share the rebuilt `playlists`/`playlistItems`
+ * the item and then its config row. A new playlist title that repeats an existing one, ignoring
+ * case, is saved with a numbered suffix. All methods share the rebuilt `playlists`/`playlistItems`
  * lists, the `contentValue` buffer and a `mydb` handle that each method opens and closes.
  */
 package com.pelridex.myspirittools;
@@ -276,10 +277,17 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String value = input.getText().toString().trim();
 
-				// A blank or whitespace-only title is stored as the text "(null)", so every saved
-				// playlist has a non-null name and is counted by noOfPlaylists.
+				// A blank or whitespace-only title is stored as the text "(null)" (numbered if that
+				// title is taken), so every saved playlist has a non-null name and is counted by
+				// noOfPlaylists.
 				if (value.equals("")) {
 					value = "(null)";
+				}
+				String uniqueValue = uniquePlaylistName(value);
+				if (!uniqueValue.equals(value)) {
+					Toast.makeText(GroundingAddPlaylist.this, "\"" + value + "\" already exists, saved as \""
+							+ uniqueValue + "\".", Toast.LENGTH_SHORT).show();
+					value = uniqueValue;
 				}
 				// Save Playlist
 				mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
@@ -320,6 +328,12 @@
 				if (value.equals("")) {
 					value = "(null)";
 				}
+				String uniqueValue = uniquePlaylistName(value);
+				if (!uniqueValue.equals(value)) {
+					Toast.makeText(GroundingAddPlaylist.this, "\"" + value + "\" already exists, saved as \""
+							+ uniqueValue + "\".", Toast.LENGTH_SHORT).show();
+					value = uniqueValue;
+				}
 				// Save Playlist
 				mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
 				// The size includes the placeholder, so with two saved playlists the new one gets
@@ -360,6 +374,30 @@
 		if (imm != null) {
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
+	}
+
+	/**
+	 * Returns the title unchanged when no row in playlists, the "(New Playlist)" placeholder
+	 * included, uses it (ignoring case). Otherwise " (2)", " (3)" and so on is appended to the
+	 * original title until it is free.
+	 */
+	String uniquePlaylistName(String value) {
+		String candidate = value;
+		int suffix = 2;
+		while (isPlaylistNameTaken(candidate)) {
+			candidate = value + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
+	}
+
+	boolean isPlaylistNameTaken(String name) {
+		for (int i = 0; i < playlists.size(); i++) {
+			if (name.equalsIgnoreCase((String) playlists.get(i).get(1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
